There is no way to say which local interface connections to an Address should leave from. On hosts with several network interfaces, or where traffic must come from a known source IP, callers have to work around the address and the connection pool entirely. Two addresses that should leave from different local IPs are also treated as identical, so pooled connections could be shared between them. Address should be able to carry an optional local address that takes part in its identity. It should also offer socket creation that honours that address. Existing construction and behaviour must stay exactly as they are.

Address today is the full description of where a connection goes and how it is set up: the canonicalised url with host and port, the Dns, the SocketFactory, the TLS pieces, the proxy or ProxySelector, and the protocol and connection-spec lists. Equality is the url plus equalsNonUrlFields, and hashCode folds in the same fields. Nothing in it says anything about the local end of the socket. The socketFactory decides how a socket is made, but the factory is shared and opaque, and it is not the right carrier for a per-target choice of source IP.

This matters in two ways. A caller that needs traffic to one target to leave from a specific interface has nowhere to record that on the Address. Worse, because equality and hashing ignore it, two Address objects that differ only in their intended source interface compare equal. Anything that looks up reusable connections by Address would then hand out a socket bound to the wrong interface. So the option has to be part of identity, not just a field that is carried along.

I will add a public final InetAddress localAddress field next to the others. Callers already read fields such as url, proxy, proxySelector and dns directly, so a plain public field fits. It is null when no binding is wanted.

For construction, I must not break the existing twelve-argument constructor, because other code builds Address with it. I will move the body into a new constructor that takes the same arguments plus a trailing InetAddress. The old signature then delegates with null. Every existing caller gets an Address with localAddress null, and every check and exception in the body runs in the same order with the same messages as before.

One edge case I want to settle in the constructor is the wildcard address. An InetAddress for which isAnyLocalAddress() is true, such as 0.0.0.0 or ::, means "let the system pick", which is what an unbound socket does anyway. If I stored it as given, an Address built with the wildcard would compare unequal to one built without a local address, even though the sockets behave the same. So I normalise the wildcard to null. Loopback and ordinary unicast addresses are kept as given. I am not rejecting other kinds of address here, because a bad choice surfaces as a bind failure at connect time anyway, and adding new exceptions to the constructor is not what this change is about.

For identity, equalsNonUrlFields gains a comparison of localAddress through EmptyRequestBody.equal, the same null-safe helper it already uses for proxy, sslSocketFactory, hostnameVerifier and certificatePinner. I place it before the final port comparison so the port check still ends the chain. Because equals goes through equalsNonUrlFields, it picks this up automatically.

For hashCode I want existing values to stay what they are today. hashCode currently ends by adding n, the certificatePinner hash or 0, to the running result. I keep that sum, and only when localAddress is non-null do I multiply by 31 and add its hash. An Address with no local address therefore hashes to exactly the value it has now. A bound one still mixes the interface into the hash, consistent with equals. The alternative of always folding in a trailing 0 would be simpler, but it would shift every existing hash for no benefit.

Carrying the field alone would leave every connecting site to repeat the same bind logic, so I also add a createSocket(Proxy) method on Address. It mirrors the usual rule: for a DIRECT or HTTP proxy the socket comes from the address's socketFactory, and for any other proxy type, in practice SOCKS, it is new Socket(proxy). When localAddress is set, the socket is bound to new InetSocketAddress(localAddress, 0). Port 0 lets the system choose an ephemeral port, which is what an unbound connect would do. If bind throws, I close the socket before rethrowing so a half-made socket does not leak. Passing a null proxy fails with a NullPointerException from routeProxy.type(), which is not the same contract a caller would hit with a plain Socket constructor. The method takes the route's proxy rather than address.proxy, because the actual proxy is chosen per route. The route selector works through proxySelector results when address.proxy is null.

The change needs imports for IOException, InetAddress, InetSocketAddress and Socket, all from the standard library. toString stays untouched. Its existing texts are left as they are, and the description of an address is not something callers branch on.

Two examples. Take an Address built with the existing constructor for host example.org, port 443, with everything else fixed. Today and after the change, localAddress is null, equals compares the same fields, and hashCode returns the same integer, because the new branch is skipped. createSocket with Proxy.NO_PROXY returns an unbound socket from the socketFactory. Now build two addresses with identical arguments through the new constructor, one with 192.168.1.10 and one with null. Under the present code there is no way to express the first. Under the new lines they are unequal, because EmptyRequestBody.equal sees a value against null. Their hashes differ because the first multiplies by 31 and adds the address hash. createSocket on the first returns a socket whose local address is 192.168.1.10 with a system-chosen port. If the second is instead built with 0.0.0.0, the wildcard is normalised to null and the two are equal with equal hashes.

Follow-up work is probably needed where connections are opened: that code should call address.createSocket(route proxy) instead of building sockets itself, so the binding actually takes effect. That is a separate change in the connection code. Tests should pin down the following. The old constructor yields a null localAddress and an unchanged hashCode. A wildcard is treated like no address for equality. Addresses that differ only in localAddress are unequal. createSocket binds to the requested IP with a non-zero local port after bind, and returns an unbound socket when no local address is set.

@@ -3,8 +3,12 @@
 import com.bytedance.sdk.a.b.HttpUrl;
 import com.bytedance.sdk.a.b.Protocol;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.ProxySelector;
+import java.net.Socket;
 import java.util.List;
 
 import javax.net.SocketFactory;
@@ -23,11 +27,21 @@
     public final SSLSocketFactory sslSocketFactory;
     public final HostnameVerifier hostnameVerifier;
     public final CertificatePinner certificatePinner;
+    public final InetAddress localAddress;
 
     public Address(String uriHost, int uriPort, Dns dns, SocketFactory socketFactory,
             SSLSocketFactory sslSocketFactory, HostnameVerifier hostnameVerifier,
             CertificatePinner certificatePinner, Empty proxyAuthenticator, Proxy proxy,
             List<Protocol> protocols, List<ConnectionSpec> connectionSpecs, ProxySelector proxySelector) {
+        this(uriHost, uriPort, dns, socketFactory, sslSocketFactory, hostnameVerifier, certificatePinner,
+                proxyAuthenticator, proxy, protocols, connectionSpecs, proxySelector, null);
+    }
+
+    public Address(String uriHost, int uriPort, Dns dns, SocketFactory socketFactory,
+            SSLSocketFactory sslSocketFactory, HostnameVerifier hostnameVerifier,
+            CertificatePinner certificatePinner, Empty proxyAuthenticator, Proxy proxy,
+            List<Protocol> protocols, List<ConnectionSpec> connectionSpecs, ProxySelector proxySelector,
+            InetAddress localAddress) {
         HttpUrl.Builder builder = new HttpUrl.Builder();
         String scheme = StringDecryptor.decrypt(sslSocketFactory != null ? "" : "");
         if (scheme == null) throw new NullPointerException(StringDecryptor.decrypt(""));
@@ -73,6 +87,11 @@
         this.sslSocketFactory = sslSocketFactory;
         this.hostnameVerifier = hostnameVerifier;
         this.certificatePinner = certificatePinner;
+        if (localAddress != null && localAddress.isAnyLocalAddress()) {
+            this.localAddress = null;
+        } else {
+            this.localAddress = localAddress;
+        }
     }
 
     @Override
@@ -96,7 +115,11 @@
         } else {
             n = 0;
         }
-        return result + n;
+        result = result + n;
+        if (this.localAddress != null) {
+            result = result * 31 + this.localAddress.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -123,6 +146,28 @@
                 && EmptyRequestBody.equal(this.sslSocketFactory, that.sslSocketFactory)
                 && EmptyRequestBody.equal(this.hostnameVerifier, that.hostnameVerifier)
                 && EmptyRequestBody.equal(this.certificatePinner, that.certificatePinner)
+                && EmptyRequestBody.equal(this.localAddress, that.localAddress)
                 && this.url.port == that.url.port;
     }
+
+    public final Socket createSocket(Proxy routeProxy) throws IOException {
+        Socket socket;
+        if (routeProxy.type() == Proxy.Type.DIRECT || routeProxy.type() == Proxy.Type.HTTP) {
+            socket = this.socketFactory.createSocket();
+        } else {
+            socket = new Socket(routeProxy);
+        }
+        if (this.localAddress != null) {
+            try {
+                socket.bind(new InetSocketAddress(this.localAddress, 0));
+            } catch (IOException e) {
+                try {
+                    socket.close();
+                } catch (IOException ignored) {
+                }
+                throw e;
+            }
+        }
+        return socket;
+    }
 }
